The mapping between stored document type codes and the typed page, canvas and generic document classes is copied across six places. Each create method repeats the whole insert-and-check routine with only the code changed. getDocument and both getDocumentList variants each carry their own switch over the same codes. A comment in the file already warns that these places "must stay in step". Adding or changing a document type today means touching every copy and hoping none is missed. The mapping should live in one place, and every observable result should stay exactly as it is now.

Today the three create methods are near-identical bodies. Each fetches the user id through UserDao, fills a ContentValues with user_id, a document_type Short, and edit_status 1, calls documentDao.createDocument, and turns a null entity into a CloudError with code 701 and the "An internal error has occured" message. The only differences are the short literal (0, 1 or 2) and the class wrapped around the entity at the end.

On the read side, getDocument switches on documentEntity.getDocumentType() with cases 0, 1 and 2 and throws CloudError.DOCUMENT_NOT_FOUND in the default branch. The two getDocumentList overloads each contain a copy of the same switch inside a loop, and there the default branch simply breaks, so rows with an unknown code are dropped.

The comment above the page insert names the coupling outright: type code 0 is what the lookups map back to PageDocument, "so the two places must stay in step". In practice there are six places, not two. That is the weakness I want to remove. Nothing is wrong with the behaviour. The structure makes the next change to document types error-prone.

I will introduce three private short constants for the codes, next to the existing "document types" comment. Then I add one private helper that performs the insert for a given code, and one static helper that turns a DocumentEntity into the matching typed document or returns null for an unknown code. A second static helper builds a list from a list of entities, using the first helper and skipping nulls. The create methods shrink to one line each. getDocument calls the single-entity helper and throws DOCUMENT_NOT_FOUND on null. Both list overloads hand the DAO result to the list helper.

I chose a null return for unknown codes rather than throwing from the mapper, because the two callers treat an unknown code differently. getDocument must raise DOCUMENT_NOT_FOUND, while the list methods must drop the row silently. A mapper that throws would force the list helper to catch DOCUMENT_NOT_FOUND and swallow it. That is clumsy and could also swallow a CloudError raised for some other reason inside a document constructor. Returning null keeps the policy in the callers, where the two existing behaviours already live.

I considered one generic create method taking a code or a class. The three create methods are protected, other code may well call them by name, and their return types (PageDocument, CanvasDocument, GenericDocument) matter to such callers. So they keep their names and signatures. Only their bodies delegate to the insert helper, which is private and returns the raw DocumentEntity, so each method still constructs its own concrete type. No cast is needed.

The stored value must not change. The old code puts Short.valueOf((short) 0) and its siblings under "document_type". The helper takes a short parameter and puts Short.valueOf(documentType), so the ContentValues entry has the same key, type and value as before. user_id and edit_status 1 are copied unchanged, as is the 701 error with its exact message text. I move the explanatory comments about the user id tag and the null-entity case into the helper so they stay attached to the code they describe.

For the switch in the mapper I use the short constants as case labels. Whatever integral type getDocumentType() returns, a short constant of value 0, 1 or 2 is assignment-compatible as a case constant. So the switch compiles the same way the literal cases did, and the codes compared are identical.

The list helper iterates the DAO result if it is non-null. The old loops also required size()>0, but iterating an empty list adds nothing, so the result is identical. A null or empty DAO result still yields a fresh empty ArrayList, never null, which the existing Javadoc on the first overload promises. Ordering is preserved because the helper appends in iteration order, just as the old loops did.

The paged overload keeps its order of operations. The count check throws INVALID_COUNT before the user id is read or the DAO is touched, and only after the DAO call does the mapping happen. The unpaged overload likewise still reads the user id, calls getDocumentList(userId, sortOrder), and maps the result. Return types stay ArrayList<InkSpaceDocument>.

Take an example. Suppose the DAO returns three rows with codes 1, 7 and 0, in that order. Today the unpaged list returns [CanvasDocument, PageDocument], with the 7 dropped by the default break. With the helper, the mapper returns CanvasDocument, null and PageDocument, the null is skipped, and the result is the same two-element list in the same order. Now suppose getDocument(42) finds a row with code 7. Today the default branch throws DOCUMENT_NOT_FOUND. Afterwards the mapper returns null and getDocument throws the same DOCUMENT_NOT_FOUND. For a row with code 2, both old and new code return a GenericDocument wrapping that entity.

On edge cases, a null entity from documentDao.getDocument would fail in the old switch with a NullPointerException on getDocumentType(). It fails the same way in the mapper, since I am not adding a guard there and the task is purely about consolidating the mapping. The helpers declare throws CloudError so that any checked CloudError the document constructors might raise still propagates as it did from the protected methods. Declaring it on a method that may not actually throw is harmless. The mappers are static because they need no instance state, and mContext stays in use through the insert helper, the lookups, getSyncStatus and deleteDocuments.

The class header comment and the per-method Javadocs on the canvas and generic creators still describe the behaviour correctly: same steps as the page creator, storing code 1 or 2. So they need no change. The new helpers get short Javadocs stating the null-for-unknown contract and the empty-list guarantee, and the old "must stay in step" comment goes away because there is now only one place.

A test should pin down several things. Each create method stores document_type as a Short with values 0, 1 and 2 respectively, alongside edit_status 1 and the current user id. A null from createDocument still yields error code 701. getDocument on an unknown code still throws DOCUMENT_NOT_FOUND. Both list overloads drop unknown codes while preserving DAO order, and return an empty non-null list for a null DAO result. A count of zero on the paged overload still throws INVALID_COUNT without any DAO call.

@@ -65,15 +65,21 @@
 	}
 	
 	// document types: 0 = page, 1 = canvas, 2 = generic
-	protected PageDocument createPageDocument() throws CloudError{
+	private static final short PAGE_DOCUMENT = 0;
+	private static final short CANVAS_DOCUMENT = 1;
+	private static final short GENERIC_DOCUMENT = 2;
+	
+	/**
+	 * Inserts a row for the current user with the given type code and edit status 1, and returns
+	 * the stored entity.
+	 */
+	private DocumentEntity insertDocument(short documentType) throws CloudError{
 		// The row is tagged with the current user's id, which the list and delete methods later
 		// compare against.
 		String userId = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getUserId();
 		ContentValues resultHashMap = new ContentValues();
 		resultHashMap.put("user_id", userId);
-		// Type code 0 is the value getDocument and getDocumentList map back to PageDocument, so
-		// the two places must stay in step.
-		resultHashMap.put("document_type", Short.valueOf((short) 0));
+		resultHashMap.put("document_type", Short.valueOf(documentType));
 		resultHashMap.put("edit_status", Integer.valueOf(1));
 		DocumentDao documentDao = DocumentDao.getInstance(mContext);
 		DocumentEntity entity = documentDao.createDocument(resultHashMap);
@@ -85,7 +91,11 @@
 			error.setMessage("An internal error has occured. Please try again later");
 			throw error;
 		}
-		return new PageDocument(entity);
+		return entity;
+	}
+	
+	protected PageDocument createPageDocument() throws CloudError{
+		return new PageDocument(insertDocument(PAGE_DOCUMENT));
 	}
 	
 	/**
@@ -93,20 +103,7 @@
 	 * CanvasDocument.
 	 */
 	protected CanvasDocument createCanvasDocument() throws CloudError{
-		String userId = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getUserId();
-		ContentValues resultHashMap = new ContentValues();
-		resultHashMap.put("user_id", userId);
-		resultHashMap.put("document_type", Short.valueOf((short) 1));
-		resultHashMap.put("edit_status", Integer.valueOf(1));
-		DocumentDao documentDao = DocumentDao.getInstance(mContext);
-		DocumentEntity entity = documentDao.createDocument(resultHashMap);
-		if(entity==null){
-			CloudError error = new CloudError();
-			error.setErrorCode(701);
-			error.setMessage("An internal error has occured. Please try again later");
-			throw error;
-		}
-		return new CanvasDocument(entity);
+		return new CanvasDocument(insertDocument(CANVAS_DOCUMENT));
 	}
 	
 	
@@ -115,20 +112,7 @@
 	 * GenericDocument.
 	 */
 	protected GenericDocument createGenericDocument() throws CloudError{
-		String userId = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getUserId();
-		ContentValues resultHashMap = new ContentValues();
-		resultHashMap.put("user_id", userId);
-		resultHashMap.put("document_type", Short.valueOf((short) 2));
-		resultHashMap.put("edit_status", Integer.valueOf(1));
-		DocumentDao documentDao = DocumentDao.getInstance(mContext);
-		DocumentEntity entity = documentDao.createDocument(resultHashMap);
-		if(entity==null){
-			CloudError error = new CloudError();
-			error.setErrorCode(701);
-			error.setMessage("An internal error has occured. Please try again later");
-			throw error;
-		}
-		return new GenericDocument(entity);
+		return new GenericDocument(insertDocument(GENERIC_DOCUMENT));
 	}
 	
 	/**
@@ -138,21 +122,46 @@
 	protected InkSpaceDocument getDocument(int documentId) throws CloudError{
 		DocumentDao documentDao = DocumentDao.getInstance(mContext);
 		DocumentEntity documentEntity = documentDao.getDocument(documentId);
-		InkSpaceDocument doc;
+		InkSpaceDocument doc = toTypedDocument(documentEntity);
+		if(doc == null){
+			throw CloudError.DOCUMENT_NOT_FOUND;
+		}
+		return doc;
+	}
+	
+	/**
+	 * The single place where a stored type code becomes a typed document. Any code other than
+	 * PAGE_DOCUMENT, CANVAS_DOCUMENT or GENERIC_DOCUMENT gives null, so each caller decides how an
+	 * unknown code is treated.
+	 */
+	private static InkSpaceDocument toTypedDocument(DocumentEntity documentEntity) throws CloudError{
 		switch (documentEntity.getDocumentType()) {
-			case 0:
-				doc = new PageDocument(documentEntity);
-				break;
-			case 1:
-				doc = new CanvasDocument(documentEntity);
-				break;
-			case 2:
-				doc = new GenericDocument(documentEntity);
-				break;
+			case PAGE_DOCUMENT:
+				return new PageDocument(documentEntity);
+			case CANVAS_DOCUMENT:
+				return new CanvasDocument(documentEntity);
+			case GENERIC_DOCUMENT:
+				return new GenericDocument(documentEntity);
 			default:
-				throw CloudError.DOCUMENT_NOT_FOUND;
-		}
-		return doc;
+				return null;
+		}
+	}
+	
+	/**
+	 * Wraps each row in order and silently drops rows with an unknown type code; a null or empty
+	 * input gives an empty list, never null.
+	 */
+	private static ArrayList<InkSpaceDocument> toTypedDocumentList(List<DocumentEntity> documentList) throws CloudError{
+		ArrayList<InkSpaceDocument> docList = new ArrayList<InkSpaceDocument>();
+		if(documentList!=null){
+			for(DocumentEntity documentEntity : documentList){
+				InkSpaceDocument doc = toTypedDocument(documentEntity);
+				if(doc != null){
+					docList.add(doc);
+				}
+			}
+		}
+		return docList;
 	}
 	
 	/**
@@ -164,28 +173,7 @@
 		String userId = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getUserId();
 		DocumentDao documentDao = DocumentDao.getInstance(mContext);
 		ArrayList<DocumentEntity> documentList = documentDao.getDocumentList(userId, sortOrder);
-		ArrayList<InkSpaceDocument> docList = new ArrayList<InkSpaceDocument>();
-		if(documentList!=null && documentList.size()>0){
-			for(DocumentEntity documentEntity : documentList){
-				switch (documentEntity.getDocumentType()) {
-					case 0:
-						PageDocument pageDoc = new PageDocument(documentEntity);
-						docList.add(pageDoc);
-						break;
-					case 1:
-						CanvasDocument canvasDoc = new CanvasDocument(documentEntity);
-						docList.add(canvasDoc);
-						break;
-					case 2:
-						GenericDocument genericDoc = new GenericDocument(documentEntity);
-						docList.add(genericDoc);
-						break;
-					default:
-						break;
-					}
-				}
-		}
-		return docList;
+		return toTypedDocumentList(documentList);
 	}
 
 	/**
@@ -199,28 +187,7 @@
 		String userId = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getUserId();
 		DocumentDao documentDao = DocumentDao.getInstance(mContext);
 		ArrayList<DocumentEntity> documentList = documentDao.getDocumentList(userId,lastLoadedDocId,count, sortOrder);
-		ArrayList<InkSpaceDocument> docList = new ArrayList<InkSpaceDocument>();
-		if(documentList!=null && documentList.size()>0){
-			for(DocumentEntity documentEntity : documentList){
-				switch (documentEntity.getDocumentType()) {
-					case 0:
-						PageDocument pageDoc = new PageDocument(documentEntity);
-						docList.add(pageDoc);
-						break;
-					case 1:
-						CanvasDocument canvasDoc = new CanvasDocument(documentEntity);
-						docList.add(canvasDoc);
-						break;
-					case 2:
-						GenericDocument genericDoc = new GenericDocument(documentEntity);
-						docList.add(genericDoc);
-						break;
-					default:
-						break;
-					}
-				}
-		}
-		return docList;	
+		return toTypedDocumentList(documentList);
 	}
 	
 	/**
